The tender home tests find their rows and screens by guesswork and ignore some of their own waits. The list row to click is picked by assuming that view type 1 marks a header, so a different adapter layout quietly checks and clicks the wrong tender. The tab-4 fragment lookup discards the result of its wait, and the statement row and the opened search screen are used without a check. A failure then shows up as a NullPointerException or a misleading mismatch. The tests should locate tender rows by what they show, confirm each wait and lookup at the point where it happens, and check that every loaded tender is bound to a row.

These tests drive the tender home on tab 4 through a Robolectric host: they open MainActivity, broadcast the tab-4 action, wait for the fragment tagged "mine", and then inspect the pull-refresh list, the statement header and the screens that rows open. Most of the waits are wrapped in assertTrue, so a timeout fails at the right line. A few lookups are not, and one is a guess rather than a lookup.

The guess sits in the first test. After switching to the 30-day tab, it computes `first` as 1 when `adapter.getItemViewType(0) == 1` and as 0 otherwise, with the comment "after the header row, if any". That ties the test to an assumption about which view type number the adapter gives its header. If plain tender rows use type 1 and no header exists, `first` becomes 1 and the test reads `tv_type` from the second tender. With the 30-day items b1 and b2, that is b2's row. Either the "项目类型：酒店家具" check fails with a confusing text mismatch, or, if b2 shares the industry, the test clicks b2 and then fails on the detail's id "b2" against "b1", which makes it look like a navigation bug. The reverse also happens: a header with some other type number gives `first` 0, so the header is treated as a tender and `findViewById(R.id.tv_type)` returns null, which ends in a NullPointerException inside the cast chain.

I would rather find tender rows by what a tender row has, the `tv_type` view that the test already reads. A small helper goes through the adapter positions from 0 to `getItemCount()` minus one, takes each bound holder, and keeps its item view when that view contains `R.id.tv_type`. The result lists the tender rows in adapter order, whatever header or footer rows surround them. The first of them is the first tender, and that is what the test means by `first`. This needs no knowledge of view type numbers or of how many extra rows the adapter adds.

Another option the code suggests is to derive the offset from `adapter.getItemCount() - adapter.getItems().size()`. That only works when the extra rows are all leading. A trailing footer, which the list probably has given the no-more row the paging test looks for, would shift the offset wrongly. Matching on the row's content avoids that question.

The helper also makes a check possible that the tests lack today. They compare `getItems().size()` with expected counts, but that is the adapter's backing list, not what the list shows. With the helper, the first test can assert one bound tender row on the today tab and two on the 30-day tab. The paging test can assert 25 bound rows once page 2 has arrived, and still 25 after the empty page 3 has shown the no-more footer. The empty-list test can assert that no tender row is bound at all. Each of these pins the rendered list to the loaded items. A notify call that the adapter forgets, or a row that binds as something other than a tender, would then show up.

The helper only sees rows that have been laid out, so each use has to follow a layout. `layOut` measures the list 60000 pixels tall, which by its own comment is enough to bind every row. In the first test I call `layOut(list)` right after the today assertion and use the existing `layOut(list)` before the 30-day rows. In the paging test the `runUntil` conditions themselves call `layOut(list)` and stop as soon as it returns 25. The last layout therefore already reflects the 25 items, and page 3 adds nothing because it is empty. In the empty-list test I add a `layOut(list)` before counting, so that an empty count means no rows and not a list that was never laid out.

The other weak spot is `openHome`. It calls `host.runUntil(...)` for the fragment and throws the boolean away, then casts `findFragmentByTag("mine")`. If the broadcast never switches the tab, the helper returns null and every test fails later with a NullPointerException on the first use of `home`, far from the cause. Asserting the wait with a message such as "tab 4 never showed its fragment", and asserting that the fragment has a view before returning it, moves the failure to the line that explains it. The doc comment of `openHome` gets a clause saying it fails when the tab's fragment never shows, so the comment stays true.

The statement row in the first test is reached as `stats.findViewHolderForAdapterPosition(1).itemView`. That holder is null if the header list did not bind position 1 after its explicit measure and layout. I split this into taking the holder, asserting it is not null, and then reading its item view. Position 1 stays the office-furniture category, as the existing comment says, and the assertion on `tv_bid_success` reading "1" stays as it is.

The search result screen has a similar gap. `host.runUntilOpen(ActivityBidSearchResult.class, 3000)` may return null, and the test then calls `f.get(result)` inside the wait lambda. For an instance field, `Field.get(null)` throws NullPointerException rather than IllegalAccessException. That exception escapes the lambda's catch and surfaces from inside `runUntil`. An `assertNotNull(result)` right after the open, matching the existing `assertNotNull(detail)` a few lines up, makes the two screens symmetric.

Here is one example of the difference. In the 30-day state, suppose the adapter has one leading header of type 0 and two tender rows of type 1. Today `getItemViewType(0)` is 0, so `first` is 0 and the test reads `tv_type` from the header. That gives null and a NullPointerException. With the helper, positions 0 to 2 are scanned. Position 0 has no `tv_type` and is skipped. Positions 1 and 2 are kept, the row count of 2 matches, row 0 shows "项目类型：酒店家具", and clicking it opens the detail with id "b1". If the header instead uses type 1, the present code happens to work, and the new code gives the same result.

Now take the paging case. Today the test only requires `getItems().size()` to reach 25 and the no-more footer to be visible. If the adapter appended page 2 to its list but never notified, the items would reach 25 while only 20 rows were bound, and the test would pass. With the new checks, the bound tender rows must also number 25, both after page 2 and after the empty page 3.

Some things stay as they are. The waits keep their timeouts of 2000, 3000 and 5000 milliseconds. The server state is still seeded and restored in `finally`. The divider colour check and the header count of `3 + 1` are unchanged. No assertion is dropped or loosened. The `first` variable goes away because the helper replaces it. The list lookup by `R.id.prrv` and the header lookup by `R.id.rv` stay as they are.

I use fully qualified `java.util.List` and `java.util.ArrayList` in the helper, the same way the file already writes `java.lang.reflect.Field` inline, so the import block stays untouched. The helper sits beside `layOut` at the bottom of the class as a private static method with a doc comment in the file's style. It relies only on `RecyclerView.findViewHolderForAdapterPosition`, `getAdapter().getItemCount()` and `findViewById`, which the file already uses.

@@ -41,6 +41,9 @@
         assertTrue(host.runUntil(() -> list.getAdapter() != null && ((BidListAdapter) list.getAdapter()).getItems().size() == 1, 5000));
         BidListAdapter adapter = (BidListAdapter) list.getAdapter();
         assertEquals("b1", adapter.getItems().get(0).id);
+        // Each loaded tender is bound to a row of its own.
+        layOut(list);
+        assertEquals(1, tenderRows(list).size());
         // The header's statement rows: one per tender category from the server's counts.
         RecyclerView stats = home.getView().findViewById(R.id.rv);
         assertEquals(3 + 1, stats.getAdapter().getItemCount());
@@ -58,13 +61,17 @@
         assertEquals("b2", adapter.getItems().get(1).id);
         stats.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         stats.layout(0, 0, 1080, 4000);
-        View office = stats.findViewHolderForAdapterPosition(1).itemView;        // 办公家具: b2 bid in 30 days, b4 earlier
+        RecyclerView.ViewHolder officeHolder = stats.findViewHolderForAdapterPosition(1);
+        assertNotNull("no statement row bound at position 1", officeHolder);
+        View office = officeHolder.itemView;        // 办公家具: b2 bid in 30 days, b4 earlier
         assertEquals("1", ((TextView) office.findViewById(R.id.tv_bid_success)).getText().toString());
 
         layOut(list);
-        int first = adapter.getItemViewType(0) == 1 ? 1 : 0;      // after the header row, if any
-        assertEquals("项目类型：酒店家具", ((TextView) list.findViewHolderForAdapterPosition(first).itemView.findViewById(R.id.tv_type)).getText().toString());
-        list.findViewHolderForAdapterPosition(first).itemView.performClick();
+        // The tender rows are those showing a project type, whatever header or footer rows surround them.
+        java.util.List<View> rows = tenderRows(list);
+        assertEquals(2, rows.size());
+        assertEquals("项目类型：酒店家具", ((TextView) rows.get(0).findViewById(R.id.tv_type)).getText().toString());
+        rows.get(0).performClick();
         ActivityBidDetail detail = host.runUntilOpen(ActivityBidDetail.class, 3000);
         assertNotNull(detail);
         assertEquals("b1", detail.getIntent().getStringExtra("id"));
@@ -72,6 +79,7 @@
         // The row's 中标 lists the category's bid tenders of the period.
         office.findViewById(R.id.ll_bided).performClick();
         ActivityBidSearchResult result = host.runUntilOpen(ActivityBidSearchResult.class, 3000);
+        assertNotNull(result);
         java.lang.reflect.Field f = ActivityBidSearchResult.class.getDeclaredField("adapter");
         f.setAccessible(true);
         assertTrue(host.runUntil(() -> {
@@ -104,11 +112,13 @@
             BidListAdapter adapter = (BidListAdapter) list.getAdapter();
             // Binding the last rows asks for page 2; its 5 rows are added after the 20.
             assertTrue(host.runUntil(() -> layOut(list) == 25, 5000));
+            assertEquals(25, tenderRows(list).size());
             assertEquals("p19", adapter.getItems().get(19).id);
             assertEquals("p24", adapter.getItems().get(24).id);
             // Page 3 is empty: no row is added and the footer shows that there is no more.
             View noMore = home.getView().findViewById(R.id.ll_no_more);
             assertTrue(host.runUntil(() -> layOut(list) == 25 && noMore.getVisibility() == View.VISIBLE, 5000));
+            assertEquals(25, tenderRows(list).size());
         } finally {
             server.putState("bids", seed);
         }
@@ -126,18 +136,23 @@
             assertTrue(host.runUntil(() -> home.layoutHelper.getEmptyView().getEmptyType() == EmptyView.EmptyType.EMPTY, 5000));
             RecyclerView list = ((PullRefreshRecyclerView) home.getView().findViewById(R.id.prrv)).getRefreshableView().getRecyclerView();
             assertEquals(0, ((BidListAdapter) list.getAdapter()).getItems().size());
+            layOut(list);
+            assertEquals(0, tenderRows(list).size());
             assertEquals(3 + 1, ((RecyclerView) home.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
         } finally {
             server.putState("bids", seed);
         }
     }
 
-    /** Opens MainActivity and its tab 4 the way a type-25 banner or JS call does. */
+    /** Opens MainActivity and its tab 4 the way a type-25 banner or JS call does; fails if the tab's fragment never shows. */
     private static FragmentBid openHome(AppHost host) {
         MainActivity main = host.start(MainActivity.class, null);
         DalvoRoBroadcastManager.getInstance(main).sendBroadcast("com.77.open.main_tab_4");
-        host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null, 2000);
-        return (FragmentBid) main.getSupportFragmentManager().findFragmentByTag("mine");
+        assertTrue("tab 4 never showed its fragment",
+                host.runUntil(() -> main.getSupportFragmentManager().findFragmentByTag("mine") != null, 2000));
+        FragmentBid home = (FragmentBid) main.getSupportFragmentManager().findFragmentByTag("mine");
+        assertNotNull(home.getView());
+        return home;
     }
 
     /** Lays the list out tall enough to bind every row, as scrolling to the end would; returns the rows. */
@@ -146,4 +161,16 @@
         list.layout(0, 0, 1080, 60000);
         return ((BidListAdapter) list.getAdapter()).getItems().size();
     }
+
+    /** The laid-out rows that show a tender, in adapter order: those with a project type, skipping header and footer rows. */
+    private static java.util.List<View> tenderRows(RecyclerView list) {
+        java.util.List<View> rows = new java.util.ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && holder.itemView.findViewById(R.id.tv_type) != null) {
+                rows.add(holder.itemView);
+            }
+        }
+        return rows;
+    }
 }
